The vehicle lookup screen misbehaves when the user moves faster than the network. If a brand is picked and then another one before the first category list arrives, whichever answer comes back last is shown, so the screen can list categories or car details for a selection the user already left. The loading spinner is also hidden as soon as any one request finishes, even while others are still loading. The screen should show only the answer to the newest brand, category or car detail request, and keep the spinner up until every outstanding request has finished.

Each of the four public methods follows the same shape. It builds a request, calls viewRenderer.showSpinner(), and hands an anonymous HttpResultSubscriber to the data source. That subscriber toasts the error message in onError, calls viewRenderer.hideSpinner() in onFinal, and pushes whatever arrives in onSuccess to the view. Nothing ties a callback to the request that produced it, and nothing ties the spinner to how many requests are still open.

That causes two problems once requests overlap, and on a brand, category and detail screen they overlap easily. The user taps brand "12", which calls getAllCarCategory(1, "12"), and then taps brand "34" before the first answer arrives. If the answer for "34" comes back first, today it is shown and its onFinal hides the spinner. Then the answer for "12" arrives and showCategoryList replaces the correct list with the categories of a brand the user no longer has selected, and no spinner warns that anything was still loading. The same happens with getAllCarDetail for two quick car picks, including the fixed "车辆信息为空" toast, which can belong to the wrong car. A late error from the abandoned request also shows up as a toast about something the user has moved past.

The spinner problem is separate but comes from the same cause. Every onFinal calls hideSpinner unconditionally. With a category request and a gear box request in flight together, the first one to finish hides the spinner while the other is still running. That tells the user the screen is settled when it is not.

For the spinner I am counting open requests in the presenter. A small beginRequest helper increments a pending counter and still calls showSpinner on every start, exactly as each method does today. I keep that call on every start because I do not want to change how often the view is asked to show the spinner. An endRequest helper, called from every onFinal, decrements the counter and calls hideSpinner only when it reaches zero. The decrement is guarded so the counter never goes below zero, which keeps it sane if onFinal were ever called more often than expected. The callbacks probably all arrive on the main thread, because the view is touched directly inside them. So a plain int field is enough and I add no synchronisation. That is consistent with how mKeys is already mutated from the brand callback.

For stale answers I give the brand, category and detail calls each their own sequence number field. Each method takes the next number into a final local before starting the request, and the subscriber compares that local with the field. If a newer request of the same kind has started since, the field has moved on. onSuccess then returns before touching the view, and onError returns before showing the toast. onFinal always runs endRequest, whether the answer is stale or not, because the request really is finished and the counter must go down.

I keep the three counters separate on purpose and do not use one global number. A category request should not cancel a pending detail request, because the two answer different questions and the screen may legitimately want both. Only a newer request of the same kind makes an older one irrelevant. A single shared counter would drop valid answers whenever two different steps overlapped.

The gear box call is the exception, and it gets only the spinner counting. getGearBoxDetail receives an index from the caller and passes it back through showGearBoxDetail. That suggests several gear box lookups for different rows can be in flight at once, each meant to fill its own row. Dropping all but the latest would leave rows empty, so gear box answers are all still delivered with their index. I note this in a comment at that call so nobody adds a sequence check there later.

I considered cancelling the older request at the data source instead of ignoring its answer. The presenter only ever hands a subscriber to loadBrandList, loadCategoryList, loadCarDetailList and loadGearBoxDetail and keeps no handle to unsubscribe. Adding one would mean changing the DataSource contract, which other code implements. Ignoring late answers inside the presenter fixes what the user sees without touching that contract or the requests sent to the server.

The brand callback needs one extra thought because of mKeys. Today mKeys.clear() runs at the start of every brand success, before the status check. If a superseded brand answer still cleared and refilled mKeys, the keys could end up describing a list that was never shown. With the sequence check placed at the very top of onSuccess, before the JSON is parsed, a stale brand answer touches neither mKeys nor the view. The mKeys field comment says it is cleared at the start of every brand success callback, which would become false. I reword it to say this applies to the latest brand request and that a superseded answer leaves it alone. The class header also says the spinner is hidden in the final callback. I rewrite that sentence to describe the counting and the dropping of stale answers.

Here are the example values under the new lines. getAllCarCategory(1, "12") takes category sequence 1, and the pending counter goes to 1. getAllCarCategory(1, "34") takes sequence 2, and pending goes to 2. The answer for "34" arrives first. Its local seq 2 equals mCategoryRequestSeq 2, so showCategoryList runs. Its onFinal takes pending to 1 and the spinner stays up. The answer for "12" arrives next. Its local seq 1 differs from 2, so onSuccess returns without calling the view. Its onFinal takes pending to 0 and hideSpinner runs. The screen ends showing the categories for "34" with the spinner hidden, which is what the user asked for. Under the present lines the same timing ends with the "12" list on screen.

A second example shows the separate counters working. getAllCarDetail("a") is in flight when getGearBoxDetail(info, lamp, code, vin, 2) starts, so pending is 2. If the gear box answer returns first, showGearBoxDetail is called with index 2 and the spinner stays visible. When the detail answer arrives, its seq still matches mDetailRequestSeq because no newer detail request was made, so it is shown and the spinner is hidden. Today the spinner would disappear after the gear box answer while the detail request was still running.

There are a few edge cases. If a subscriber's onFinal were never called for some request, the counter would stay above zero and the spinner would not hide. But under today's code another request's onFinal would still hide the spinner, so this adds a new way for the spinner to stay up. Sequence fields are ints and would wrap only after about two billion requests of one kind, which a lookup screen will not reach. Everything else inside the success bodies stays as it is: the brand parsing, the non-empty checks, the null detail data path and the empty gear box list. Requests, their fields and what the view receives for a current answer are unchanged.

A test should drive a fake data source that captures the subscribers instead of answering at once. For categories and details it should complete the second request before the first. It then checks that the view received only the second list and that a late error from the first produced no toast. It should also check that hideSpinner is called exactly once, after the last onFinal, and not after the first. For the gear box it should run two calls with different indexes, complete them in reverse order, and confirm both reach showGearBoxDetail with their own index. For the brand call, completing an older answer after a newer one should leave the view and the keys as the newer answer set them.

@@ -1,8 +1,10 @@
 /*
  * Backs a vehicle lookup screen that moves from brand to category to car details and gear box
  * data. Each method builds a request with the stored user and store ids, shows a spinner and hands
- * an HttpResultSubscriber to the data source. Error messages become toasts, and the spinner is
- * hidden in the final callback. The brand call receives raw JSON and flattens an object of
+ * an HttpResultSubscriber to the data source. Error messages become toasts. The spinner is hidden
+ * only when the last outstanding request has reached its final callback, and a brand, category or
+ * car detail answer that arrives after a newer request of the same kind has started is dropped.
+ * The brand call receives raw JSON and flattens an object of
  * key-grouped arrays into one list ordered by sorted key, keeping those keys in mKeys. The other
  * calls pass typed response data straight to the view when it is present.
  */
@@ -42,10 +44,26 @@
 
     /**
      * Keys of the last brand response's data object, in sorted order. Cleared at the start of
-     * every brand success callback and refilled only when the status is 1 and the data is a
-     * non-empty object.
+     * every success callback of the latest brand request and refilled only when the status is 1
+     * and the data is a non-empty object. A superseded brand response leaves it untouched.
      */
     private List<String> mKeys;
+
+    /**
+     * Number of requests started by this presenter whose final callback has not run yet. The
+     * spinner is hidden only when this drops back to zero, so an early answer does not hide the
+     * spinner of a call that is still loading.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Sequence numbers of the latest brand, category and car detail requests. A callback whose
+     * number is no longer the latest belongs to a request the user has moved past, and its result
+     * or error is dropped so it cannot overwrite the answer to the newer request.
+     */
+    private int mBrandRequestSeq;
+    private int mCategoryRequestSeq;
+    private int mDetailRequestSeq;
 
     public MasterCarInfoPresenterImpl(MasterCarInfoContract.ViewRenderer viewRenderer, MasterCarInfoContract.DataSource dataSource) {
         this.viewRenderer = viewRenderer;
@@ -62,25 +80,53 @@
 
     }
 
+    /**
+     * Shows the spinner, as every request did before, and counts the request as outstanding.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        viewRenderer.showSpinner();
+    }
+
+    /**
+     * Marks one request as finished and hides the spinner once no request is outstanding.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            viewRenderer.hideSpinner();
+        }
+    }
+
     @Override public void getAllBrand() {
         AllCarBrandReq allCarBrandReq = new AllCarBrandReq(SharedPreferencesUtils.getUserId(), SharedPreferencesUtils.getStoreId());
 
-        viewRenderer.showSpinner();
+        final int seq = ++mBrandRequestSeq;
+        beginRequest();
 
         dataSource.loadBrandList(allCarBrandReq, new HttpResultSubscriber<String>() {
             @Override protected void onError(RetrofitException error) {
                 super.onError(error);
+                if (seq != mBrandRequestSeq)
+                    return;
                 viewRenderer.showToast(error.getMessage());
             }
 
             @Override public void onFinal() {
                 super.onFinal();
-                viewRenderer.hideSpinner();
+                endRequest();
             }
 
             // The body is parsed by hand with fastjson because the brands sit under data keys that
             // are read at run time rather than under fixed field names.
             @Override public void onSuccess(String rspObj) {
+
+                // An answer to a superseded brand request is ignored before parsing, so neither
+                // mKeys nor the view is touched by it.
+                if (seq != mBrandRequestSeq)
+                    return;
 
                 JSONObject allObj = JSON.parseObject(rspObj);
 
@@ -143,22 +189,28 @@
 
         AllCarCategoryReq allCarCategoryReq = new AllCarCategoryReq(SharedPreferencesUtils.getUserId(), SharedPreferencesUtils.getStoreId(), brandId);
 
-        viewRenderer.showSpinner();
+        final int seq = ++mCategoryRequestSeq;
+        beginRequest();
 
         // The category number goes to the data source as a decimal string. Results reach the view
-        // only when the list is non-empty.
+        // only when the list is non-empty and no newer category request has started.
         dataSource.loadCategoryList(String.valueOf(category), allCarCategoryReq, new HttpResultSubscriber<AllCarCategoryRsp>() {
             @Override protected void onError(RetrofitException error) {
                 super.onError(error);
+                if (seq != mCategoryRequestSeq)
+                    return;
                 viewRenderer.showToast(error.getMessage());
             }
 
             @Override public void onFinal() {
                 super.onFinal();
-                viewRenderer.hideSpinner();
+                endRequest();
             }
 
             @Override public void onSuccess(AllCarCategoryRsp allCarCategoryRsp) {
+                if (seq != mCategoryRequestSeq)
+                    return;
+
                 List<AllCarCategoryBean> allCCBeans = allCarCategoryRsp.getData();
                 if (!ListUtils.isEmpty(allCCBeans)) {
                     viewRenderer.showCategoryList(allCCBeans);
@@ -171,20 +223,27 @@
 
         MasterCarDetailsReq masterCarDetailsReq = new MasterCarDetailsReq(SharedPreferencesUtils.getUserId(), SharedPreferencesUtils.getStoreId(), carId);
 
-        viewRenderer.showSpinner();
+        final int seq = ++mDetailRequestSeq;
+        beginRequest();
 
         dataSource.loadCarDetailList(masterCarDetailsReq, new HttpResultSubscriber<MasterCarDetailsRsp>() {
             @Override protected void onError(RetrofitException error) {
                 super.onError(error);
+                if (seq != mDetailRequestSeq)
+                    return;
                 viewRenderer.showToast(error.getMessage());
             }
 
             @Override public void onFinal() {
                 super.onFinal();
-                viewRenderer.hideSpinner();
+                endRequest();
             }
 
             @Override public void onSuccess(MasterCarDetailsRsp masterCarDetailsRsp) {
+
+                // A superseded detail request shows neither its list nor the empty toast.
+                if (seq != mDetailRequestSeq)
+                    return;
 
                 MasterCarDetailsRsp.DataBean dataBean = masterCarDetailsRsp.getData();
 
@@ -229,7 +288,9 @@
         gearBoxReq.setVin(vin);
         gearBoxReq.setCateCode(cateCode);
 
-        viewRenderer.showSpinner();
+        // Gear box answers are never treated as superseded: each one carries the caller's index
+        // and fills its own row, so only the spinner is shared with the other requests.
+        beginRequest();
 
         dataSource.loadGearBoxDetail(gearBoxReq, new HttpResultSubscriber<GearBoxRsp>() {
             @Override protected void onError(RetrofitException error) {
@@ -239,7 +300,7 @@
 
             @Override public void onFinal() {
                 super.onFinal();
-                viewRenderer.hideSpinner();
+                endRequest();
             }
 
             @Override public void onSuccess(GearBoxRsp rspObj) {
